A record keeps the lifetime and the granted scopes only as raw text. Any screen that needs the number of seconds, or needs to know whether one particular scope was granted, has to parse that text itself, and a simple substring check on scopes gives wrong answers. Please let callers read the lifetime as whole seconds, with a value of their choosing when the text is missing, negative or not a whole number. Also let them list the granted scopes in order and test for one by its exact name. Existing accessors must behave as before, and previously serialized records must stay readable.

The record is a holder of text. Both expiresIn and scope are public String fields, and the comment on expiresIn says outright that nothing in the class parses it and that any text is accepted, including text that is not a number. That is fine for storage, but it leaves the meaning of the two fields to whoever reads them. For a lifetime and a list of permissions, the meaning is what a caller usually wants.

The lifetime is the sharper case. CheckBoxActivity stores "5k" in expiresIn, which is legal today. A caller who passes that straight to Long.parseLong gets a NumberFormatException, and one who forgets that the field can be null gets the same exception. With the new reader, getLifetimeSeconds(0) on that record returns 0, because "5k" is not a whole number and the caller's own value is used instead. For " 3600 " the field still holds the padded text, while the reader returns 3600.

Scope has a quieter trap. By the usual OAuth convention it is one string with names separated by spaces, but a bare String invites a substring test. With "openid  email", asking the text whether it contains "mail" says true, although no such scope was granted. Under the new code the names are openid and email, so hasScope("mail") is false and hasScope("email") is true. The single value "zYZD6seMr" that CheckBoxActivity sets simply becomes a set of one name.

The obvious place for these readings is a few more public methods beside the getters, and I decide against it because of serialization. The class implements Serializable, and its own comment speaks of default Java serialization. As far as I can tell it declares no serialVersionUID, which is worth a quick check. In that case the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method changes that number, and older serialized instances are then refused.

Declaring a serialVersionUID now is the other way out, but it only helps if the value matches the one computed for the class as it stands, and that has to be taken from a real build. Choosing 1L would cause the very break I want to avoid. A nested class sidesteps the matter, since member classes play no part in the computation. It also reads only the public fields scope and expiresIn, so older compilers have no reason to generate accessor methods on the outer class, which would count.

So I settle on a static nested GrantReader that wraps one record. It stays next to the data it interprets, and a caller writes new RecordInfo.GrantReader(recordInfo) and asks its questions. It keeps a reference to the record and no parsed values, so a setter call or a direct field assignment made later is seen on the next question. That matters because the fields are public and can change without any hook to notice it.

Creating a reader does not create a record. This is worth keeping in mind because every new RecordInfo prints two numbered lines to standard output, and a design that copied the record first would print them again. Wrapping the existing instance adds no output, and the loop in logStartup stays exactly as it is.

For the lifetime I let the caller supply the fallback rather than returning zero or minus one by convention. Zero is a legitimate lifetime, meaning already over, and treating missing text as zero would hide the difference. The caller knows whether an unknown lifetime should count as expired or as some default. Negative numbers also go to the fallback, because a negative duration has no sensible reading: "-1" with a fallback of 60 gives 60. Text too large for a long fails to parse and ends up in the same place.

For the scopes I use a LinkedHashSet, so the order of the text is kept and a repeated name appears once. Splitting on a single space yields an empty piece between two adjacent spaces, and splitting an empty string yields one empty piece, so empty pieces are skipped. A null scope gives an empty set rather than null, which lets hasScope be a plain contains. Each call builds a fresh set, so a caller who modifies the result does not touch the record.

I keep the matching exact and case-sensitive, and I split only on the space character. Scope names are case-sensitive by convention, and being generous with commas or tabs would mean guessing at formats this class says nothing about. A question such as hasScope("openid email") is false, because it asks for one name that contains a space. Callers who need several scopes can ask for each, or use containsAll on the set.

Some comments have to move along with this. The one on expiresIn claims the field is not parsed anywhere in the class, which stops being true once the reader lives inside it. It should say that storing and fetching still leave the text alone and that only the reader interprets it. The scope field deserves a sentence on its format, the file header a mention of the reader, and the class comment the reason for the nesting, or someone will tidy the methods into the outer class later.

A test should pin the lifetime for "3600", " 3600 ", "0", "-1", "5k", an empty string and null, each with a fallback that differs from the expected number. For scopes it should cover null, an empty string, doubled spaces, a repeated name, order, and the "mail" against "email" case. One more check should change the scope after the reader is built and expect the new answer. Finally, comparing ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() between builds before and after would confirm that old serialized data still loads.

@@ -1,15 +1,21 @@
 /*
  * Holds seventeen string fields with plain getters and setters, and prints two numbered lines to
  * standard output each time an instance is created with new. CheckBoxActivity builds one and sets
- * all seventeen fields through the setters right after construction.
+ * all seventeen fields through the setters right after construction. The nested GrantReader
+ * interprets two of the fields, expiresIn and scope, without changing what the record stores.
  */
 package cn.garvino.popup;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is a public String, so assigning it directly is equivalent to calling its setter,
  * because the setters only store the value. Default Java serialization writes all of these fields.
+ * No serialVersionUID is declared, so the computed one applies, and it changes whenever a field or
+ * a non-private method is added to this class. Code that interprets the fields therefore lives in
+ * the nested GrantReader, which does not count towards that number.
  */
 public class RecordInfo implements Serializable {
 
@@ -20,11 +26,16 @@
     public String authCode;
 
     /**
-     * This field is kept as a String and is not parsed anywhere in this class, so any text is
-     * accepted, including text that is not a number.
+     * This field is kept as a String, so any text is accepted, including text that is not a
+     * number. Its setter and getter never parse it; only GrantReader.getLifetimeSeconds reads it
+     * as whole seconds.
      */
     public String expiresIn;
 
+    /**
+     * Scope names separated by spaces, kept as one String exactly as it was set.
+     * GrantReader.getScopes splits it into single names.
+     */
     public String scope;
 
     public String tokenType;
@@ -203,4 +214,60 @@
             System.out.println("012107df-c041-4617-9246-f8490b73eb62" + i);
         }
     }
+
+    /**
+     * Reads the lifetime and the scopes of one record. Nothing is remembered between calls, so a
+     * value set on the record later is seen by the next call.
+     */
+    public static class GrantReader {
+
+        private final RecordInfo record;
+
+        public GrantReader(RecordInfo record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns expiresIn as whole seconds, ignoring white space around it. Returns fallback
+         * when the text is missing, negative, not a whole number or too large for a long.
+         */
+        public long getLifetimeSeconds(long fallback) {
+            String text = record.expiresIn;
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long seconds = Long.parseLong(text.trim());
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the single scope names in the order of the text, each name once. The set is
+         * empty when no scope is set, and changing it does not change the record.
+         */
+        public Set<String> getScopes() {
+            Set<String> scopes = new LinkedHashSet<String>();
+            String text = record.scope;
+            if (text != null) {
+                for (String name : text.split(" ")) {
+                    // Adjacent spaces and an empty text produce empty pieces.
+                    if (name.length() > 0) {
+                        scopes.add(name);
+                    }
+                }
+            }
+            return scopes;
+        }
+
+        /**
+         * Tells whether the record holds exactly this scope name. Case matters, and a part of a
+         * longer name does not match.
+         */
+        public boolean hasScope(String name) {
+            return getScopes().contains(name);
+        }
+    }
 }
